The plus sign in ball rows of types 9 and 18 is only ever switched on, never off. A recycled or rebound ball can keep showing the plus even when it is no longer the last ball. Only the last ball should ever show it.

In convertText, cases 9 and 18 bind a ball's number, zodiac name and background, then look at the holder's absolute position. If it is the last position, they make tvPlus VISIBLE. For type 9 this also requires more than one item. Neither case ever hides tvPlus again, so the code assumes every holder is fresh and that the layout hides the view.

RecyclerView reuses holders, so that assumption fails. A holder that once sat at the last position keeps tvPlus visible when it is bound to another position. Take a type 18 adapter over seven codes. The holder bound at position 6 shows the plus. If it is later rebound at position 2, which can happen after scrolling or a data refresh, the plus stays at position 2 today. The same happens with a list that grows. Suppose seven codes become eight and the holder at 6 is rebound in place. Position 6 still shows the plus and position 7 shows it too, so there are two plus signs. Type 18 is built by LotteryGameChoiceActivity over a codes list. Type 9 is the nested ball adapter that setupBetList creates for every draw row, so both paths are affected.

The fix is to make each bind set the visibility both ways. The last ball (and for type 9, only when there are several) gets VISIBLE, and every other position gets GONE. I choose GONE because the layout probably hides tvPlus by default, since the code only ever turns it on. GONE should match what a fresh holder looks like, but the layout's initial visibility still has to be checked. I keep the existing conditions exactly. Type 9 still hides the plus for a single ball and type 18 still shows it, so the comment about that difference stays true. The rest of each case is unchanged.

A test should bind one holder first at the last position and then at an earlier one, and check that tvPlus ends up GONE. It should check that a one-item type 9 list shows no plus and a one-item type 18 list does. It should also check that with seven balls only position 6 is visible.

@@ -418,10 +418,12 @@
                 textView19.setText(GlUtil.getZodiacName(item));
                 GlUtil.setBallBackground(textView18, item);
                 // The plus sign is shown only after the last of several balls
+                // and hidden everywhere else, so a recycled holder does not keep a stale plus.
                 if (holder.getAbsoluteAdapterPosition() + 1 == this.items.size() && this.items.size() > 1) {
-                    // With seven balls, only position 6 is made to show it.
+                    // With seven balls, only position 6 shows it.
                     textView17.setVisibility(View.VISIBLE);
-                    return;
+                } else {
+                    textView17.setVisibility(View.GONE);
                 }
                 return;
             case 15:
@@ -436,9 +438,11 @@
                 GlUtil.setBallBackground(textView21, item);
                 // Unlike type 9, a single item also shows the plus sign, since only the last
                 // position is checked.
+                // Every other position hides it again, as a recycled holder may have shown it.
                 if (holder.getAbsoluteAdapterPosition() + 1 == this.items.size()) {
                     textView20.setVisibility(View.VISIBLE);
-                    return;
+                } else {
+                    textView20.setVisibility(View.GONE);
                 }
                 return;
             default:
